The store home screen's loading and retry flow is fragile. At start it sends the storehome request even when offline, and then wires the retry button separately, so the same button is set up from two places. A reload appends banner images to the ones already collected and stacks another list divider. A response that cannot be parsed, or that has no data section, crashes the screen instead of offering a retry. The screen should load once when a connection exists, and it should recover cleanly through the retry button. Reloads should replace the banner and list rather than duplicating them. When there are no banner images, the carousel should not appear.

Today onCreate calls initData unconditionally and only afterwards asks isNetworkAvailable. When that check says there is no connection, it looks up R.id.btn, shows it, hides img_btn and attaches a click listener that re-runs initData. Meanwhile the request that was already sent may end in the failure callback of initData. That callback looks up the same button again and sets a second, identical listener in place of the first. So the retry behaviour lives in two copies, and an offline start fires a request that is bound to fail before the user has done anything.

The bigger issue is what happens when initData runs more than once and both responses succeed. That is possible because getAllNetworkInfo can report no CONNECTED entry while the request still gets through. In that case the retry button is visible even though the screen is populated. setBannerData appends to list_pic and never clears it. With three banners from the server, the first load leaves three URLs and a second load leaves six, so the carousel shows every image twice. setRv calls rv.addItemDecoration on each call, so every reload adds one more RecycleViewDivider and the gaps between rows grow.

The success path also trusts the response completely. gson.fromJson can throw JsonSyntaxException when the text does not fit StoreHomepageBean. getTypeList, getBusinessList and setBannerData all call bean.getData() with no check, and the existing comment even says the response is expected to carry a data section. A reply without one ends in a NullPointerException inside the callback. The user sees a crash, although the retry button exists for exactly this kind of situation.

I want a single loading flow. The retry button is looked up once in initView and kept in a field. Its click listener is registered once, in onCreate, by a small setup method. Two helpers, showRetry and hideRetry, swap the button and img_btn. onCreate then only decides between calling initData, when isNetworkAvailable is true, and calling showRetry, when it is false. The click keeps its present rule: it reloads only when a connection is reported, and otherwise shows the existing "请检查网络是否开启" toast and leaves the button visible. The failure callback reduces to showRetry, since the listener is already in place.

I considered keeping the inline listeners and just deleting the early initData call. That would still leave two copies of the same listener code, and the "bad response" path needs the same button, which would make three. Moving the view switching into helpers is the smallest shape that lets all three callers share it.

I also considered a loading flag that makes initData ignore calls while a request is in flight. The hidden button already prevents double taps, because hideRetry runs before initData. A flag would also leave the screen stuck if XutilsHttpPost ever finished without calling either callback, and I cannot rule that out from here. So I leave it out.

For parsing, I move the Gson step into a helper that returns the bean, or null when the JSONObject is null or Gson throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, which is in the library the file already uses. In getjson, a null bean or a null getData() now produces a toast, "数据加载失败，请重试", plus showRetry, and the method returns before touching the lists. The click that follows goes through the same network check as every other retry. I catch only the Gson exception, not a broad Exception, so that real bugs in setRv or the adapter still surface.

setBannerData now clears list_pic before filling it, so each successful load replaces the images. In the example above, three banners on the first load and the same three on a second load now leave three URLs instead of six. getListBannerSize keeps its cap of five: 8 entries still give 5, 3 give 3, and an empty list gives 0. It now also returns 0 when getBanner() is null, so a data section without a banner list no longer throws in getListBannerSize.

When list_pic ends up empty, calling setBanner would start a carousel with no images. Instead I stop autoplay and set the banner to View.GONE, then return. When there are images, the banner is made visible again before setBanner runs, so a later load with banners restores it. Calling setBanner again on a reload re-applies the same style, loader, animation, delay and indicator gravity, and then calls start with the new list, which is how the banner is meant to be refreshed.

In setRv, the divider is added only on the first call, tracked by a boolean field. The layout manager and adapter are still replaced on each call. That is harmless, because the adapter is rebuilt from the fresh business and type lists anyway. Tracking the state with a flag is simpler than counting rv's item decorations, and it keeps the existing RecycleViewDivider constructor call unchanged.

The second initView overload, which searches inside a given view, gets the same button lookup, so the two variants stay in step as their comment says. The list_pic comment no longer says the list is only appended to. The comments on onCreate and initData, which describe the old ordering and the old duplicated button logic, are rewritten to describe the new flow. The comment about the retry button in the failure callback stays true in spirit and is shortened.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about the launch or the extras it sends changes. The touch callbacks and their intent keys and values are untouched. Tag 42 with a name still opens the classify screen with "42", and tag 7 with keyID 12 still sends "7" and "12". The request still goes to HttpAction.Action.storehome with an empty MParams, so nothing on the server side changes.

Edge cases to keep in mind start with an offline start. The screen now shows the button and sends nothing, where it used to send a doomed request. Next is a start where the connectivity check passes but the request fails: the button appears from the failure callback, with one listener. Then a response whose data has an empty banner list and non-empty business and type lists: the list fills and the carousel is hidden. Last, a response that is not valid for the bean gives a toast and the retry button instead of a crash.

A test should check the following. An offline onCreate makes no request and shows R.id.btn. Two successful loads with the same three banners leave list_pic at size three and rv with exactly one item decoration. A response with a missing data section, or with malformed structure, leaves the activity alive with the retry button visible. An empty banner list sets the banner to GONE, and a later non-empty list makes it VISIBLE again.

@@ -39,6 +39,7 @@
 import com.example.baidahui.bearcat.Widget.TitleBuilder;
 import com.example.baidahui.bearcat.interfaces.TouchEvenCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -54,10 +55,20 @@
     private MyStoreAdapter adapter;
     private RelativeLayout searchlayout;
     private SearchView searchView;
-
-    /**
-     * Banner image URLs, appended by setBannerData and handed to the banner as a whole in
-     * setBanner.
+    /**
+     * Retry button shown in place of the floating image whenever the store home could not be
+     * loaded. Its click listener is registered once in onCreate.
+     */
+    private Button btn_retry;
+    /**
+     * The row divider is added to the list on the first load only; later loads just replace
+     * the adapter.
+     */
+    private boolean isDividerAdded = false;
+
+    /**
+     * Banner image URLs, cleared and refilled by setBannerData on every successful load and
+     * handed to the banner as a whole in setBanner.
      */
     private List<String> list_pic = new ArrayList<>();
     private List<String> list_name = new ArrayList<>();
@@ -71,30 +82,13 @@
         initView();
         initTitle("信用+商城");
         OnTouchEvent();
-        // The request is sent before the connectivity check, so an offline start shows the retry
-        // button here and may also reach the failure callback in initData, which sets up the same
-        // button.
-        initData();
-
-        // Offline at creation: swap the floating image for the retry button. A click reloads only
-        // when isNetworkAvailable reports a connection; otherwise it shows a toast and leaves the
-        // button in place.
-        if (true != isNetworkAvailable(this)) {
-            final Button button = (Button) findViewById(R.id.btn);
-            button.setVisibility(View.VISIBLE);
-            img_btn.setVisibility(View.GONE);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (true == isNetworkAvailable(StoreActivity.this)) {
-                        button.setVisibility(View.GONE);
-                        img_btn.setVisibility(View.VISIBLE);
-                        initData();
-                    } else {
-                        ToastUtil.show("请检查网络是否开启");
-                    }
-                }
-            });
+        initRetryButton();
+        // The request is only sent when a connection exists; an offline start goes straight to
+        // the retry button, which reloads once isNetworkAvailable reports a connection.
+        if (isNetworkAvailable(this)) {
+            initData();
+        } else {
+            showRetry();
         }
     }
 
@@ -103,6 +97,37 @@
         banner = (Banner) findViewById(R.id.banner);
         img_btn = (ImageView) findViewById(R.id.floating_btn);
         searchlayout = (RelativeLayout) findViewById(R.id.store_searchrelative);
+        btn_retry = (Button) findViewById(R.id.btn);
+    }
+
+    /**
+     * Registers the retry click once. A click reloads only when isNetworkAvailable reports a
+     * connection; otherwise it shows a toast and leaves the button in place.
+     */
+    private void initRetryButton() {
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (true == isNetworkAvailable(StoreActivity.this)) {
+                    hideRetry();
+                    initData();
+                } else {
+                    ToastUtil.show("请检查网络是否开启");
+                }
+            }
+        });
+    }
+
+    /* 显示重试按钮，隐藏悬浮图片 */
+    private void showRetry() {
+        btn_retry.setVisibility(View.VISIBLE);
+        img_btn.setVisibility(View.GONE);
+    }
+
+    /* 隐藏重试按钮，恢复悬浮图片 */
+    private void hideRetry() {
+        btn_retry.setVisibility(View.GONE);
+        img_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,9 +222,13 @@
             }
         };
         rv.setLayoutManager(manager);
-        // Adds a vertical divider drawn from R.drawable.divider between rows.
-        rv.addItemDecoration(new RecycleViewDivider(
-                this, LinearLayoutManager.VERTICAL, R.drawable.divider));
+        // Adds a vertical divider drawn from R.drawable.divider between rows, on the first load
+        // only; a reload would otherwise stack another decoration and widen every gap.
+        if (!isDividerAdded) {
+            rv.addItemDecoration(new RecycleViewDivider(
+                    this, LinearLayoutManager.VERTICAL, R.drawable.divider));
+            isDividerAdded = true;
+        }
         rv.setAdapter(adapter);
 
     }
@@ -240,18 +269,20 @@
     /**
      * Each call creates a new XutilsHttpPost with empty params. On success the whole JSON object
      * drives setBannerData first and setRv second, so the banner is configured before the adapter
-     * is built.
+     * is built. A response that cannot be parsed or carries no data section is treated like a
+     * failed request and brings back the retry button.
      */
     private void initData() {
         final XutilsHttpPost http = new XutilsHttpPost(this);
         http.Post(HttpAction.Action.storehome, new MParams(), new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
-                Gson gson = new Gson();
-                // The fastjson object is turned back into text and reparsed by Gson; the getData
-                // calls that follow have no null check, so the response is expected to carry a
-                // data section.
-                StoreHomepageBean bean = gson.fromJson(obj.toString(), StoreHomepageBean.class);
+                StoreHomepageBean bean = parseBean(obj);
+                if (bean == null || bean.getData() == null) {
+                    ToastUtil.show(StoreActivity.this, "数据加载失败，请重试");
+                    showRetry();
+                    return;
+                }
                 setBannerData(bean);
                 List<StoreHomepageBean.DataBean.BusinessListBean> businessListBeen = getBusinessList(bean);
                 List<StoreHomepageBean.DataBean.TypeListBean> typeListBeen = getTypeList(bean);
@@ -262,25 +293,26 @@
         http.setFailure(new XutilsHttpPost.Failure() {
             @Override
             public void failure(HttpException error, String msg) {
-                // Request failure uses the same retry button logic as the offline start in
-                // onCreate.
-                final Button button = (Button) findViewById(R.id.btn);
-                button.setVisibility(View.VISIBLE);
-                img_btn.setVisibility(View.GONE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (true == isNetworkAvailable(StoreActivity.this)) {
-                            button.setVisibility(View.GONE);
-                            img_btn.setVisibility(View.VISIBLE);
-                            initData();
-                        } else {
-                            ToastUtil.show("请检查网络是否开启");
-                        }
-                    }
-                });
+                // Request failure shows the same retry button as the offline start in onCreate.
+                showRetry();
             }
         });
+    }
+
+    /**
+     * The fastjson object is turned back into text and reparsed by Gson. Returns null when there
+     * is no object or its text does not match StoreHomepageBean, so the caller can offer a retry
+     * instead of crashing.
+     */
+    private StoreHomepageBean parseBean(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(obj.toString(), StoreHomepageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /******************************
@@ -302,8 +334,10 @@
 
     /*设置banner*/
     private void setBannerData(final StoreHomepageBean bean) {
-        // Only the first getListBannerSize entries are used, and each image path goes through
-        // DecideHaveURLHead.setUrl before it is added to list_pic.
+        // Every load starts from an empty list_pic, so a reload replaces the images instead of
+        // appending to them. Only the first getListBannerSize entries are used, and each image
+        // path goes through DecideHaveURLHead.setUrl before it is added to list_pic.
+        list_pic.clear();
         List<StoreHomepageBean.DataBean.BannerBean> list_banner = bean.getData().getBanner();
         int size = getListBannerSize(list_banner);
         for (int i = 0; i < size; i++) {
@@ -313,6 +347,13 @@
             String imgUrl = DecideHaveURLHead.setUrl(url);
             list_pic.add(imgUrl);
         }
+        if (list_pic.isEmpty()) {
+            // Nothing to show: hide the carousel instead of starting it without images.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         setBanner();
     }
 
@@ -322,8 +363,11 @@
      * @return
      */
     private int getListBannerSize(List<StoreHomepageBean.DataBean.BannerBean> list_banner) {
-        // Caps the count at five: 8 banners give 5, 3 give 3, and an empty list gives 0, so no
-        // images are added.
+        // Caps the count at five: 8 banners give 5, 3 give 3, and an empty or missing list gives
+        // 0, so no images are added.
+        if (list_banner == null) {
+            return 0;
+        }
         return list_banner.size() < 5 ? list_banner.size() : 5;
     }
 
@@ -336,6 +380,7 @@
         banner = (Banner) view.findViewById(R.id.banner);
         img_btn = (ImageView) view.findViewById(R.id.floating_btn);
         searchlayout = (RelativeLayout) view.findViewById(R.id.store_searchrelative);
+        btn_retry = (Button) view.findViewById(R.id.btn);
     }
 
     @Override
